An entry can already carry a currency rate and debit and credit amounts in a foreign currency, but nothing records which currency those amounts are in. A value like 108.50 in the currency fields cannot be read correctly without a currency code next to it. Also, the rate and currency amounts can only be filled one setter at a time after construction. That is easy to leave half done. Entries need to carry an optional currency code, and callers need to be able to supply the code, rate and both currency amounts together. Entries that never use a currency must behave as they do today.

The class holds one bookkeeping line. It has a local debit amount and a local credit amount, plus three optional foreign-currency fields: `currencyRate`, `amountDebitInCurrency` and `amountCreditInCurrency`. The class comment says these, along with the recorded date, description and customer, are set only through setters. No constructor touches them. The constructors only set the account, dates, profit center, side, local amounts, and in some cases the id, the department, `idSaldkont`, `deferral` and the due date.

The first gap is that no field names the currency. A rate and a pair of converted amounts mean nothing without knowing whether they are dollars, francs or pounds. Today a caller that fills the currency amounts has to keep the code somewhere else, and any consumer of the entry has to guess. The second gap is awkwardness. Filling the currency data takes three separate setter calls after construction. If one is forgotten, the entry has a rate but no amounts, or amounts without a rate, and nothing in the class helps prevent it.

I want the entry to carry an optional currency code as a plain `String` field, `currency`, declared next to `currencyRate`, with its own getter and setter. A String fits the rest of the class. Accounts, departments, sides and profit centers are all strings, and a three-letter ISO code is what bookkeeping exports usually carry. An enum or `java.util.Currency` would add a conversion step and a failure mode for unknown codes. An entry that merely transports data should not be responsible for that.

To let callers provide the currency block in one step, I see two natural entry points in the file. The constructors taking `idSaldkont`, `deferral` and `dueDate` are the richest ones. They are the ones export code is most likely to use for open items in a foreign currency. I extend each of them, the plain one and the department one, with an overload that also takes the currency code, the rate and both currency amounts. The plain overload delegates to the existing constructor with `idSaldkont`, `deferral` and `dueDate`, then assigns the four currency fields exactly as passed. The department overload delegates to the new plain one and assigns the department last. That mirrors how the existing department variant sits on top of its non-department twin.

For callers that build entries with one of the shorter constructors, I add a grouped setter that assigns the code, rate and both amounts in one call. This avoids another combinatorial round of overloads for the six- and seven-argument constructors. The class already has enough constructors that adding currency to every shape would double them. The individual setters stay, so code that sets only the rate keeps working.

I considered computing the currency amounts from the local amounts and the rate inside the class instead of asking for them. The code gives no sign of which way the rate is quoted. It could be local units per foreign unit or the reverse, and no rounding scale or mode appears anywhere. Guessing the direction or the scale would silently produce wrong figures. The amounts are separate fields, so the source system evidently supplies them itself. Storing what the caller passes is the safe choice.

The new constructors must not change the defaults the class comment promises. They chain through the existing constructor, which in turn calls the String-based six-argument one. So `transfered` still ends up false, and `deferral` is still overwritten with whatever is passed, null included, as the comment on that field says. The currency values are also taken as passed, with no null checks. A caller that passes null for all four currency values gets exactly what it gets today from the shorter constructors: all four currency fields null.

I also leave the existing constructors untouched. Every current call site resolves to the same constructor as before because the new overloads have thirteen and fourteen parameters, and no existing constructor has that many. Even a call passing literal nulls cannot become ambiguous, because overload resolution first filters by argument count. The entity that copies fields out of a record reads the id, account, department, profit center, debit, credit, description and date through their getters. None of those getters change, so it keeps receiving the same values.

The class comment becomes wrong once currency data can come through constructors, so I rewrite that sentence. It will say that the currency code, rate and currency amounts can be given to the constructors that also take `idSaldkont` or set through setters. The recorded date, description and customer remain setter-only, which is still true.

Consider an example under the present lines. An entry built with account "2200", a date, profit center 1200L, side "D", debit 100.00, credit null, `idSaldkont` 55L, deferral false and a due date gives profit center "1200", deferral false, transfered false, a null currency rate and null currency amounts. Even if the caller then sets a rate of 1.0850 and a debit in currency of 108.50, nothing on the entry says which currency the 108.50 is in.

Under the new lines, the same arguments followed by "USD", 1.0850, 108.50 and null give an entry where `getCurrency()` returns "USD", `getCurrencyRate()` returns 1.0850, `getAmountDebitInCurrency()` returns 108.50, and `getAmountCreditInCurrency()` returns null. Everything else is identical to the first example, including transfered false and profit center "1200". With the department overload and department "D10", the same values appear plus `getDepartment()` returning "D10".

The edge cases are modest. A null profit center still stays null rather than becoming the text "null", because the new overloads pass through the existing null-safe conversion. A null deferral passed to the new overloads stays null, as it does for the existing ones. The grouped setter overwrites all four currency fields, including with nulls. That is deliberate: it is the way to clear currency data from an entry consistently, and it should be documented as such.

A test should pin down that the thirteen-argument constructor yields the same values as the nine-argument one for every shared field, and that the four currency getters return the passed values. It should check that the fourteen-argument constructor additionally sets the department. It should check that entries from the older constructors report a null currency. It should check that the grouped setter replaces all four fields at once, including clearing them with nulls. Transfered false and the null-passing behaviour of deferral should be asserted for the new constructors too, since the class comment promises both.

Whether the export side should write the currency code anywhere is a separate matter. The current consumers only read the id, the account, the local amounts, the department, the profit center, the description and the date. This change only makes the code available on the entry and leaves the consumers untouched.

@@ -6,8 +6,10 @@
 
 /**
  * One bookkeeping entry with separate debit and credit amounts. Every constructor leaves
- * transfered false and deferral false unless a caller passes another value. Currency rate,
- * currency amounts, recorded date, description and customer are only set through setters.
+ * transfered false and deferral false unless a caller passes another value. Currency code,
+ * currency rate and currency amounts can be passed to the constructors that also take
+ * idSaldkont, or set through setters, one by one or together. Recorded date, description
+ * and customer are only set through setters.
  */
 public class BookeepingData {
 	private Long id;
@@ -18,6 +20,11 @@
 	private String bookepingSide;
 	private BigDecimal amountDebit;
 	private BigDecimal amountCredit;
+	/**
+	 * Code of the currency the in-currency amounts are expressed in, for example an ISO code.
+	 * Null when the entry carries no foreign-currency data.
+	 */
+	private String currency;
 	private BigDecimal currencyRate;
 	private BigDecimal amountDebitInCurrency;
 	private BigDecimal amountCreditInCurrency;
@@ -83,6 +90,19 @@
 		this.dateDue = dueDate;
 	}
 
+	public BookeepingData(String account, Date date, Long profitCenter, String bookeepingSide, 
+			BigDecimal amountDebit, BigDecimal amountCredit, Long idSaldkont, Boolean deferral, Date dueDate,
+			String currency, BigDecimal currencyRate, BigDecimal amountDebitInCurrency, BigDecimal amountCreditInCurrency) {
+		// All non-currency fields come from the constructor with idSaldkont, deferral and dueDate.
+		// The currency code, rate and both currency amounts are stored exactly as passed, nulls
+		// included; nothing is converted or computed from the local amounts.
+		this(account, date, profitCenter, bookeepingSide, amountDebit, amountCredit, idSaldkont, deferral, dueDate);
+		this.currency = currency;
+		this.currencyRate = currencyRate;
+		this.amountDebitInCurrency = amountDebitInCurrency;
+		this.amountCreditInCurrency = amountCreditInCurrency;
+	}
+
 	public BookeepingData(String account, String department, Date date, Long profitCenter, String bookeepingSide, 
 			BigDecimal amountDebit, BigDecimal amountCredit, Long idSaldkont, Boolean deferral, Date dueDate) {
 		// Department is assigned last, after all other fields come from the ten-argument chain.
@@ -90,6 +110,16 @@
 		this.department = department;
 	}
 
+	public BookeepingData(String account, String department, Date date, Long profitCenter, String bookeepingSide, 
+			BigDecimal amountDebit, BigDecimal amountCredit, Long idSaldkont, Boolean deferral, Date dueDate,
+			String currency, BigDecimal currencyRate, BigDecimal amountDebitInCurrency, BigDecimal amountCreditInCurrency) {
+		// Department is assigned last, after all other fields, currency data included, come from
+		// the constructor above that takes the currency block.
+		this(account, date, profitCenter, bookeepingSide, amountDebit, amountCredit, idSaldkont, deferral, dueDate,
+				currency, currencyRate, amountDebitInCurrency, amountCreditInCurrency);
+		this.department = department;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -154,6 +184,14 @@
 		this.amountCredit = amountCredit;
 	}
 
+	public String getCurrency() {
+		return currency;
+	}
+
+	public void setCurrency(String currency) {
+		this.currency = currency;
+	}
+
 	public BigDecimal getCurrencyRate() {
 		return currencyRate;
 	}
@@ -178,6 +216,19 @@
 		this.amountCreditInCurrency = amountCreditInCurrency;
 	}
 
+	/**
+	 * Sets the currency code, rate and both currency amounts in one call, so they cannot get out
+	 * of step with each other. All four fields are overwritten, so passing nulls clears the
+	 * currency data of the entry.
+	 */
+	public void setCurrencyAmounts(String currency, BigDecimal currencyRate, 
+			BigDecimal amountDebitInCurrency, BigDecimal amountCreditInCurrency) {
+		this.currency = currency;
+		this.currencyRate = currencyRate;
+		this.amountDebitInCurrency = amountDebitInCurrency;
+		this.amountCreditInCurrency = amountCreditInCurrency;
+	}
+
 	public String getProfitCenter() {
 		return profitCenter;
 	}
